In auto mode the controller decides between cloud and direct from MAC probe replies. Today it judges each reply as it comes, against whatever the other transport last answered. After a switch both stored replies are cleared. So when the next probe's cloud reply arrives before the direct one, the controller flips to cloud and then back to direct, and the poller is reset twice in one probe. The caller's callback can also fire twice for a single probe, or never if serial is active. The fix should judge each probe once, from both of its replies, and answer the caller exactly once.

Today, a special MAC read in auto mode is sent to cloud as it is and to direct as a copy. Each copy has its own callback. That callback stores the reply in lastCloudMacResult or lastDirectMacResult, then runs the shared checkConnection lambda. Last, it forwards the reply to the caller if currentController is that reply's transport at that moment. The lambda reads both stored fields. While on cloud it moves to direct once a direct reply holds a MAC found in GlobalContext.settings. While on direct it moves to cloud when the direct reply is missing or unknown and the cloud reply is known. setConnectionType clears both fields on every call it does not ignore.

The fault is that nothing ties the two replies of one probe together. Take one probe that starts on cloud. The cloud reply comes first with a known MAC. No switch happens, and the caller gets the cloud reply because currentController is cloud. Then the direct reply comes with a known MAC. The controller moves to direct, resets the poller, and the caller gets the direct reply too, because currentController is now direct. That is two answers to one request.

The next probe makes it worse. setConnectionType has cleared both fields. If the cloud reply wins the race again, lastDirectMacResult is null and the cloud MAC is known. The rule "direct missing or unknown" is met, so the controller moves to cloud, resets the poller, and forwards the cloud reply. When the direct reply lands, the cloud branch sees a known direct MAC, moves back to direct, resets the poller again, and forwards again. So while both links work and cloud answers faster, every probe costs two switches, two poller resets, two authentication drops from setConnectionType, and two callbacks.

There are two more gaps in the same path. If serial is active on a tablet and auto mode is on, neither branch of checkConnection applies. Both forwarding checks also fail, so the caller is never answered. And on mobile only serial is built, so cloud and direct are null. If the auto check passes there, cloud.executeRequest throws.

My plan is to treat each probe as one round. A small private nested class holds the caller's original callback and both replies, with flags for which side has answered and whether the caller has been answered. It also holds the probe generation at the time it was sent. Both transport callbacks feed the same round through one method. That method does all its bookkeeping under the controller's monitor, since the two transports probably call back from their own threads. setConnectionType is already synchronized on the same monitor.

The transport is chosen only when both replies of a round are in. The rule stays as it is. Direct wins when its MAC is known, cloud wins when only its MAC is known, and nothing changes when neither is known or when the active transport is neither cloud nor direct. The difference is that the rule now compares two replies to the same probe, not one fresh reply and one stale or cleared one. So a missing direct reply can no longer be mistaken for a failed one.

The answer to the caller is sent once. It goes early when the reply comes from the active transport and carries a known MAC, since that reply is good whatever the other side says. Otherwise it goes when the round is complete. Then the reply of the transport active after the decision is preferred, and the other one is the fallback if the preferred one is null. When serial is active, the cloud reply is delivered, or the direct one if that is null. Before, nothing was delivered in that case. A flag in the round, set under the lock, makes sure a late second reply cannot answer again.

I replace the two stored-result fields with a generation counter. setConnectionType increases it where it used to clear the fields. Every round records the counter when it is sent, and a complete round may only choose a transport if the counter has not moved since. This keeps what the clearing used to guarantee: replies from before a switch do not drive the next decision, whether the switch came from the user or from an earlier round. Those rounds can still answer their callers.

I also thought about keeping the two fields and only delaying the check until both were set. But the fields are shared by all probes, and nothing says which probe a stored reply came from. Overlapping probes or a switch in mid-round would mix replies again. Putting per-probe state in an object that only the two callbacks of that probe can see is what ties the replies together.

The poller reset and the callback to the caller stay outside the lock. The poller reset might reach back into this controller, and the caller's code is unknown. Holding the monitor across either could deadlock against a transport thread that is delivering the other reply. The choice and the poller reset are wrapped in try/catch with Log.error, as the old lambda was. The callback to the caller is left unwrapped, as before. The chosen transport is confirmed by reading getConnectionType after setConnectionType, so a refused switch does not reset the poller.

The test for the probe path also gains cloud != null && direct != null. On mobile the request then goes to the active transport like any other read. I move the condition into a helper so that executeRequest reads plainly.

The check for a known MAC becomes one helper. It needs a non-null result with a non-null response whose value is among GlobalContext.settings values. The old code passed null to contains when a response was missing, which only counted as known if a setting held null. Requiring a response is the sensible reading, and it matches what the old cloud branch already demanded of the direct reply. The header comment, the field comments, and the comment on the direct copy, which mentioned lastDirectMacResult, are rewritten to fit.

Here is the second probe from above, starting on direct with both MACs known and cloud answering first. At present this gives a switch to cloud, a switch back to direct, two poller resets and two callbacks. With the rounds, the cloud reply is stored and nothing else happens, because cloud is not active. The direct reply completes the round. DIRECT is wanted and already in use, so there is no switch, and the caller receives the direct reply once. Now take the first probe from cloud with both known. The cloud reply is delivered early. The direct reply completes the round and moves to direct with one poller reset, and the caller is not answered again.

Tests should pin down a few orderings: cloud-first and direct-first on a stable direct link, with zero switches and one callback each; the move from cloud to direct, with one switch and one callback; a probe whose round spans a call to setConnectionType, which answers but does not switch; serial active, which still answers; and mobile in auto mode, which forwards to serial without touching cloud or direct.

@@ -4,7 +4,8 @@
  * depends on the platform flags read in the constructor, and currentController names the one in
  * use. Settings are pushed to every transport, while queries such as authentication state, model
  * name and queue size come from the active one only. In auto mode, a special MAC read request is
- * sent over both cloud and direct, and the replies decide which of the two becomes active.
+ * sent over both cloud and direct. Both replies of one such probe are judged together, which
+ * decides the active transport once, and the caller is answered once per probe.
  */
 package eu.ixmero.climatix.connection;
 
@@ -31,13 +32,11 @@
 	private DirectController direct;
 	private CloudController cloud;
 	
-	// last MAC requests results
-	private ActionResult lastCloudMacResult;
-	/**
-	 * Both MAC results are written by the reply callbacks in executeRequest and cleared by
-	 * setConnectionType, so a comparison only uses replies received since the last switch.
-	 */
-	private ActionResult lastDirectMacResult;
+	/**
+	 * Numbers the MAC probe rounds sent in auto mode. setConnectionType increases it, so a round
+	 * started before a switch can still answer its caller but can no longer choose a transport.
+	 */
+	private int macProbeGeneration;
 
 	/**
 	 * All single-target calls such as executeRequest, pause and getAuthentication go through this
@@ -115,64 +114,40 @@
 		return currentController.getAuthentication();
 	}
 
+	/**
+	 * Tells whether the request is the special MAC read used to check the connection type. Only
+	 * applies in auto mode and only when both cloud and direct exist; on mobile only serial is
+	 * built, so the request goes to the active transport like any other.
+	 */
+	private boolean isMacProbe(final Request2 request) {
+		return request.isSpecial() && isAutoConnectionType() && !GlobalContext.trace &&
+				cloud != null && direct != null && request instanceof ReadAction &&
+				"IgABAAAAAAA=".equals(((ReadAction)request).getId());
+	}
+
+	private synchronized int currentMacProbeGeneration() {
+		return macProbeGeneration;
+	}
+
 	@Override
 	public final void executeRequest(final Request2 request) {
 		// special handling of MAC read requests to check connection type - only for auto
-		if (request.isSpecial() && isAutoConnectionType() && !GlobalContext.trace && request instanceof ReadAction &&
-				"IgABAAAAAAA=".equals(((ReadAction)request).getId())) {
-			
-			// Runs after each MAC reply. While on cloud, a direct reply whose value is in
-			// GlobalContext.settings moves to direct. While on direct, a known cloud reply moves
-			// to cloud only if the direct reply is missing or unknown. Errors are logged so a
-			// callback never throws.
-			final NoArgCallable checkConnection = () -> {
-				try {
-					if (currentController == cloud) {
-						if (lastDirectMacResult != null && lastDirectMacResult.getResponse() != null &&
-								GlobalContext.settings.values().contains(lastDirectMacResult.getResponse() != null ? lastDirectMacResult.getResponse().value : null)) {
-								
-							setConnectionType(ConnectionType.DIRECT);
-							// After a switch, the poller for this controller's uid is reset so
-							// that polling restarts on the new transport.
-							PollerDatabase.getPoller(getInfo().getUid()).reset();
-						}
-					} else if (currentController == direct && lastCloudMacResult != null) {
-						if ((lastDirectMacResult == null || !GlobalContext.settings.values().contains(lastDirectMacResult.getResponse() != null ? lastDirectMacResult.getResponse().value : null)) &&
-								GlobalContext.settings.values().contains(lastCloudMacResult.getResponse() != null ? lastCloudMacResult.getResponse().value : null)) {
-							setConnectionType(ConnectionType.CLOUD);
-							PollerDatabase.getPoller(getInfo().getUid()).reset();
-						}
-					}
-				} catch (final Exception e) {
-					Log.error(e);
-				}
-			};
-			
-			// execute on both controllers, check MACs as results arrive and determine main controller
-			final ParamCallable callback = request.getCallback();
+		if (isMacProbe(request)) {
+			// execute on both controllers; one round collects both replies of this probe, chooses
+			// the main controller once both are in and answers the caller once
+			final MacProbeRound round = new MacProbeRound(request.getCallback(), currentMacProbeGeneration());
 			request.setCallback((ParamCallable<Void, ActionResult>) p -> {
-				lastCloudMacResult = p;
-				checkConnection.call();
-				if (callback != null && currentController == cloud) {
-					callback.call(p);
-				}
+				onMacProbeReply(round, p, false);
 				return null;
 			});
 			cloud.executeRequest(request);
 			
-			// Direct gets its own copy so that it can carry a separate callback recording
-			// lastDirectMacResult. The original request, now carrying the cloud callback, has
+			// Direct gets its own copy so that it can carry a separate callback marking its reply
+			// as the direct one. The original request, now carrying the cloud callback, has
 			// already gone to cloud.
 			final ReadAction directRequest = (ReadAction) request.copy();
 			directRequest.setCallback((ParamCallable<Void, ActionResult>) p -> {
-				lastDirectMacResult = p;
-				checkConnection.call();
-				// currentController is read when the reply arrives, not when the request was sent.
-				// For example, if checkConnection has just switched to direct, the caller gets
-				// this direct reply.
-				if (callback != null && currentController == direct) {
-					callback.call(p);
-				}
+				onMacProbeReply(round, p, true);
 				return null;
 			});
 			direct.executeRequest(directRequest);
@@ -188,9 +163,9 @@
 		// ignored.
 		if (connectionType == null || GlobalContext.getMobile()) return;
 		Log.info("Setting "+connectionType+" connection for ClimatixGenericController "+hashCode());
-		// reset auto check last MAC results
-		lastCloudMacResult = null;
-		lastDirectMacResult = null;
+		// Probe rounds already under way may still answer their callers, but no longer choose a
+		// transport.
+		macProbeGeneration++;
 		
 		if (connectionType == ConnectionType.DIRECT && currentController != direct) {
 			// The transport being left is marked unauthenticated before the switch, so it must
@@ -220,6 +195,79 @@
 		return null;
 	}
 
+	/**
+	 * Records one reply of a probe round. The caller is answered early when the reply comes from
+	 * the active transport and carries a known MAC; otherwise once the round is complete, with the
+	 * reply of the transport active after the choice. The caller is answered at most once.
+	 */
+	private void onMacProbeReply(final MacProbeRound round, final ActionResult result, final boolean fromDirect) {
+		boolean deliver = false;
+		boolean switched = false;
+		ActionResult delivery = null;
+		synchronized (this) {
+			round.record(result, fromDirect);
+			final Controller source = fromDirect ? direct : cloud;
+			if (round.isComplete()) {
+				try {
+					if (round.generation == macProbeGeneration) {
+						switched = chooseTransport(round);
+					}
+				} catch (final Exception e) {
+					Log.error(e);
+				}
+				deliver = round.claimDelivery();
+				delivery = round.replyFor(currentController == direct);
+			} else if (currentController == source && isKnownMac(result)) {
+				deliver = round.claimDelivery();
+				delivery = result;
+			}
+		}
+		if (switched) {
+			try {
+				// After a switch, the poller for this controller's uid is reset so that polling
+				// restarts on the new transport.
+				PollerDatabase.getPoller(getInfo().getUid()).reset();
+			} catch (final Exception e) {
+				Log.error(e);
+			}
+		}
+		if (deliver && round.callback != null) {
+			round.callback.call(delivery);
+		}
+	}
+
+	/**
+	 * Chooses the transport from both replies of one round. Direct wins whenever its MAC is known;
+	 * cloud wins when only its MAC is known. When neither is known, or when the active transport is
+	 * neither cloud nor direct, nothing changes. Returns whether the transport changed.
+	 */
+	private boolean chooseTransport(final MacProbeRound round) {
+		if (currentController != cloud && currentController != direct) {
+			return false;
+		}
+		final ConnectionType wanted;
+		if (isKnownMac(round.directResult)) {
+			wanted = ConnectionType.DIRECT;
+		} else if (isKnownMac(round.cloudResult)) {
+			wanted = ConnectionType.CLOUD;
+		} else {
+			return false;
+		}
+		if (wanted == getConnectionType()) {
+			return false;
+		}
+		setConnectionType(wanted);
+		return getConnectionType() == wanted;
+	}
+
+	/**
+	 * A MAC reply is known when it has a response whose value is one of the settings values.
+	 */
+	private static boolean isKnownMac(final ActionResult result) {
+		return result != null && result.getResponse() != null &&
+				GlobalContext.settings.values().contains(result.getResponse().value);
+	}
+
 	@Override
 	public final void reloadConfiguration() {
 		// The configuration is reloaded on every transport, not just the active one.
@@ -270,5 +318,57 @@
 		// The cast holds because the only constructor takes a ClimatixJSONControllerInfo.
 		return (ClimatixJSONControllerInfo) super.getInfo();
 	}
+
+	/**
+	 * One MAC probe sent over both cloud and direct. It keeps the caller's callback, both replies,
+	 * the generation it was sent in and whether the caller has been answered. It is only changed
+	 * while holding the lock of the controller that created it.
+	 */
+	private static final class MacProbeRound {
+		private final ParamCallable callback;
+		private final int generation;
+		private ActionResult cloudResult;
+		private ActionResult directResult;
+		private boolean cloudReplied;
+		private boolean directReplied;
+		private boolean delivered;
+
+		MacProbeRound(final ParamCallable callback, final int generation) {
+			this.callback = callback;
+			this.generation = generation;
+		}
+
+		void record(final ActionResult result, final boolean fromDirect) {
+			if (fromDirect) {
+				directResult = result;
+				directReplied = true;
+			} else {
+				cloudResult = result;
+				cloudReplied = true;
+			}
+		}
+
+		boolean isComplete() {
+			return cloudReplied && directReplied;
+		}
+
+		// Returns true only the first time, so the caller is answered once per round.
+		boolean claimDelivery() {
+			if (delivered) {
+				return false;
+			}
+			delivered = true;
+			return true;
+		}
+
+		// Prefers the reply of the given side and falls back to the other one if it is null.
+		ActionResult replyFor(final boolean preferDirect) {
+			final ActionResult preferred = preferDirect ? directResult : cloudResult;
+			if (preferred != null) {
+				return preferred;
+			}
+			return preferDirect ? cloudResult : directResult;
+		}
+	}
 	
 }
